The factory receives an OkReplayInterceptor through its constructor but never puts it on any client, so there is no way to get a client that records or replays HTTP traffic. The normal client should stay exactly as it is. Separately, callers such as instrumentation tests should be able to ask for a second client with the same setup and that replay interceptor running after all the others.

Today createClient builds one builder and adds seven application interceptors, from networkStateInterceptor through forceUpdateInterceptor. It then sets kongRubyAuthenticator and the two 15-second timeouts, applies TlsSocketFix.enableTls12, adds the network interceptors from networkInterceptors and builds. The okReplayInterceptor field is assigned in the constructor and never read. The dependency is injected and held, but it has no effect on any client. Code that wants recorded traffic has no entry point, short of copying the whole interceptor chain somewhere else.

I want to keep createClient's result unchanged and add createReplayClient beside it. Both delegate to a private buildClient(boolean withReplay) that holds the current construction code. I prefer this to adding a constructor flag. The constructor is what the dependency-injection factory calls, and changing its signature would break that wiring. The rest of the program calls createClient directly, so a parameterless createClient that behaves as before keeps that call site correct. The replay interceptor goes on as an application interceptor, after forceUpdateInterceptor. In that position it records requests after the connectivity, authentication, path, header, signing and logging interceptors have shaped them. In replay mode it answers before the request reaches the network interceptors or the socket, which is the point of replaying. Putting it among the network interceptors instead would let the TLS and connection setup run on every replayed call.

Adding it after the authenticator and timeout calls on the same builder is fine. OkHttp keeps application interceptors in insertion order no matter what else is set in between. I still wrap it in an if, so the normal path never touches the field. One comment in the method becomes false, the one saying the force-update interceptor sees each request last. I will reword it to qualify that for the replay client and add a short note on why replay sits where it does. The header comment at the top of the file gets one sentence about the new method.

For an example, take the built client's interceptors() list. Today createClient gives seven entries, ending with forceUpdateInterceptor, and that stays the same afterwards. createReplayClient gives eight entries, the same seven in the same order followed by the injected okReplayInterceptor instance at index 7. Both have readTimeoutMillis of 15000, the same authenticator and the same network interceptors.

A test should build both clients from one factory with mocks. It should check that the two interceptor lists match for the first seven entries, that only the replay client holds okReplayInterceptor, and that it is the last entry. It should also check that calling createClient twice still gives two distinct clients. I will also confirm that the tape or mode configuration of okReplayInterceptor is still handled wherever it is constructed, probably in the test setup. This factory only places it in the chain.

@@ -3,7 +3,9 @@
  * createClient registers seven application interceptors in a fixed order and sets 15-second read
  * and connect timeouts. It then applies TlsSocketFix.enableTls12 to the builder and adds every
  * interceptor held by NetworkInterceptorList as a network interceptor. Each call returns a new
- * client built from the same interceptor instances.
+ * client built from the same interceptor instances. createReplayClient builds the same client with
+ * the injected OkReplayInterceptor appended after the seven application interceptors, so traffic
+ * can be recorded and replayed through it.
  */
 package com.belvevia.gatewaymodule.utils;
 
@@ -48,13 +50,27 @@
     private final TlsSocketFix tlsSocketFix;
 
     public final OkHttpClient createClient() {
+        return buildClient(false);
+    }
+
+    public final OkHttpClient createReplayClient() {
+        return buildClient(true);
+    }
+
+    private OkHttpClient buildClient(boolean withReplay) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added, so the connectivity
-        // interceptor sees each request first and the force-update interceptor sees it last. Each
-        // interceptor receives the request as changed by those before it, and responses pass back
-        // through them in reverse order. OkHttp invokes the authenticator on 401 responses to
-        // obtain a retried request.
+        // interceptor sees each request first and, unless replay is requested, the force-update
+        // interceptor sees it last. Each interceptor receives the request as changed by those
+        // before it, and responses pass back through them in reverse order. OkHttp invokes the
+        // authenticator on 401 responses to obtain a retried request.
         okHttpBuilder.addInterceptor(networkStateInterceptor).addInterceptor(authenticationInterceptor).addInterceptor(pathInterceptor).addInterceptor(headerInterceptor).addInterceptor(amazonS3AuthenticationInterceptor).addInterceptor(httpLoggingInterceptor).addInterceptor(forceUpdateInterceptor).authenticator(kongRubyAuthenticator).readTimeout(15L, TimeUnit.SECONDS).connectTimeout(15L, TimeUnit.SECONDS);
+        // The replay interceptor goes after every other application interceptor, so it records
+        // requests exactly as they leave that chain. When replaying, it answers them before the
+        // network interceptors below are reached.
+        if (withReplay) {
+            okHttpBuilder.addInterceptor(okReplayInterceptor);
+        }
         // TLS is configured on the builder before build; changes made to the builder after build
         // would not reach this client.
         TlsSocketFix.enableTls12(okHttpBuilder);
